Setting up and tearing down this video view's resources is hard to follow. start builds the render view and configures the MediaPlayer in one long block, while release takes both apart much further down. The progress ticks are started inside setPlayState but stopped in release, so each pair is split across the class. A change to how one piece is set up can easily miss its teardown. The goal is for each piece's setup and teardown to be readable and editable side by side, with the view behaving exactly as it does today.

Today start does three unrelated jobs in one run of statements. It builds a render view from the PlayerConfig factory when none exists, registers this view as its surface listener, applies screenScaleType and inserts the view at index 0. It then creates a MediaPlayer and registers the four listeners. It applies the stored mute through setMute and attaches the surface if one is already known. Only after all that does it set STATE_PREPARING and try to prepare. release has to undo exactly these steps, but it does so separately. It drops the pending progressTask ticks, releases and nulls the player, removes and releases the render view, and clears surface.

The weakness is that each resource's setup and teardown are spread out. The render view is attached in the middle of start and detached in the middle of release. The player is built in start and released in release. The tick chain is started deep inside setPlayState, in its PLAYING branch, and stopped at the top of release. Someone who adds a listener to the player or a step to the render view has to find the matching spot elsewhere by hand. Nothing in the layout shows that the two halves belong together.

I want every resource to have one setup method and one teardown method, placed next to each other. There are three pairs. The player pair, createPlayer and releasePlayer, goes just ahead of pause, right under start, which is its only caller for setup. The render view pair, attachRenderView and detachRenderView, goes right after setScreenScaleType, the other method that already works on renderView. The tick pair, startProgress and stopProgress, goes directly after setPlayState, which starts the ticks. With that in place, start becomes two calls followed by the prepare logic it really owns. release becomes a short list of teardown calls followed by the playWhenReady reset and the IDLE state.

I also considered a smaller version that merges only the two handler.removeCallbacks(progressTask) calls. That would remove one repeated line but leave the larger split between start and release untouched. Another option is a single combined teardown helper. That would hide the order again instead of showing it. Separate pairs keep the order visible in release: ticks first, then the player, then the render view. That order matters because a tick still in flight would otherwise call getCurrentPosition on a released player.

Behaviour has to stay identical, so I keep every statement in the order it runs today. createPlayer assigns mediaPlayer before calling setMute(mute). setMute only touches the player when mediaPlayer is not null, so the stored mute still reaches a player that has just been built. It then attaches the surface only if surface is not null, which leaves the late case to onSurfaceAvailable as before. attachRenderView returns early when renderView already exists, which preserves the reuse rule and its comment. Otherwise it performs the same factory call, setSurfaceListener, setScaleType and addView at index 0. The overlay added in the constructor therefore still draws above the video.

detachRenderView needs some care. The current release clears surface unconditionally, outside the renderView null check. If the helper simply returned early when no render view exists, it would skip that reset. So the helper keeps the null check around the removal only and always sets surface to null afterwards. A release called twice, or called before any start, still ends with surface null, mediaPlayer null and renderView null, exactly as now.

startProgress keeps the remove-then-post order and carries the comment explaining it. Replay during playback calls setPlayState(STATE_PLAYING) a second time, and the remove keeps that from producing two tick chains. setPlayState still runs this only when state is STATE_PLAYING. It still does so after updating the LoadingView and before notifying the listener, so listeners see the same sequence of calls. The progressTask runnable itself is unchanged. It still stops its own chain once playState leaves PLAYING, so pause still needs no explicit stop.

Here is a concrete case. Suppose url is set, no surface has arrived yet and mute is false. Today start creates the render view at index 0, creates the player with volume 1 on both channels, skips setSurface, sets playState to 1 (PREPARING) and calls prepareAsync. Afterwards the same calls happen in the same order, now reached through attachRenderView and createPlayer. A later onSurfaceAvailable still attaches the surface through the existing path.

A second case is release while playing, with playState 3. Today the tick callbacks are removed, the player is released and nulled, the render view is removed and released, surface becomes null, playWhenReady becomes false, and playState ends at 0 with the overlay suspended. Afterwards stopProgress, releasePlayer and detachRenderView do those same steps in that order. The last two statements of release are unchanged, so the listener still receives onPlayStateChanged(0).

All new methods are private. Callers use start, pause, resume, replay, release, setMute, isMute, getVideoSize, getDuration, isPlaying and the state constants, and none of those signatures change. The public fields mediaPlayer, renderView, surface and loadingView keep their names and stay public, which matters because tests read mediaPlayer and loadingView directly. No new imports are needed, since MediaPlayer, Gravity and PlayerConfig are already imported. The comments that explained these steps move along with the code: mute applied before the player existed, the surface attached now or on arrival, the reuse rule, and why ticks are dropped first. The comment in release describing render view teardown is shortened, because the helper now carries that detail.

Edge cases worth checking are unaffected. start when mediaPlayer is already set still returns through resume before any helper runs. If prepare fails, the state still goes from PREPARING to ERROR, and the player and view stay in place for release. onDetachedFromWindow with playType 2 still calls release and so runs the same teardown.

A test should pin the pairing rather than the structure. After start and then release, mediaPlayer, renderView and surface are all null and playState is STATE_IDLE. A second start builds a new render view and player. Calling release twice in a row does not throw and leaves the same nulls. Setting mute before start still gives the new player volume 0. Calling replay(true) while playing leaves exactly one progress tick pending on the main looper.

@@ -146,13 +146,23 @@
             resume();
             return;
         }
-        // A render view left from an earlier start is reused; only release removes it.
-        if (renderView == null) {
-            renderView = PlayerConfig.getInstance().renderViewFactory.createView(getContext());
-            renderView.setSurfaceListener(this);
-            renderView.setScaleType(screenScaleType);
-            addView(renderView.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        attachRenderView();
+        createPlayer();
+        setPlayState(STATE_PREPARING);
+        try {
+            if (TextUtils.isEmpty(url)) throw new IllegalStateException("url is empty");
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            PlayerLog.log("prepare failed: " + e);
+            setPlayState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Builds the player with this view as its listener; counterpart of releasePlayer.
+     */
+    private void createPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -163,14 +173,12 @@
         // If the surface is already there it is attached now; otherwise onSurfaceAvailable
         // attaches it when it arrives.
         if (surface != null) mediaPlayer.setSurface(surface);
-        setPlayState(STATE_PREPARING);
-        try {
-            if (TextUtils.isEmpty(url)) throw new IllegalStateException("url is empty");
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            PlayerLog.log("prepare failed: " + e);
-            setPlayState(STATE_ERROR);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -212,19 +220,10 @@
 
     public void release() {
         // Pending progress ticks are dropped so none runs against the released player.
-        handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (renderView != null) {
-            // The render view is removed and released and its surface forgotten, so the next start
-            // builds a fresh view and waits for its surface.
-            removeView(renderView.getView());
-            renderView.release();
-            renderView = null;
-        }
-        surface = null;
+        stopProgress();
+        releasePlayer();
+        // The render view goes too, so the next start builds a fresh view and waits for its surface.
+        detachRenderView();
         playWhenReady = false;
         setPlayState(STATE_IDLE);
     }
@@ -248,6 +247,28 @@
     public void setScreenScaleType(int screenScaleType) {
         this.screenScaleType = screenScaleType;
         if (renderView != null) renderView.setScaleType(screenScaleType);
+    }
+
+    /**
+     * Inserts the render view below the overlay; counterpart of detachRenderView.
+     */
+    private void attachRenderView() {
+        // A render view left from an earlier start is reused; only release removes it.
+        if (renderView != null) return;
+        renderView = PlayerConfig.getInstance().renderViewFactory.createView(getContext());
+        renderView.setSurfaceListener(this);
+        renderView.setScaleType(screenScaleType);
+        addView(renderView.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private void detachRenderView() {
+        if (renderView != null) {
+            removeView(renderView.getView());
+            renderView.release();
+            renderView = null;
+        }
+        // The surface belonged to that view, so it is forgotten even when no view was attached.
+        surface = null;
     }
 
     /**
@@ -284,14 +305,23 @@
                 loadingView.showSuspended();
                 break;
         }
-        if (state == STATE_PLAYING) {
-            // Removing before posting keeps a single tick chain even when PLAYING is set twice, as
-            // replay during playback does.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
-        }
+        if (state == STATE_PLAYING) startProgress();
         // Notified on every call, including a repeat of the current state.
         if (stateChangeListener != null) stateChangeListener.onPlayStateChanged(state);
+    }
+
+    /**
+     * Restarts the once-a-second tick chain from now; counterpart of stopProgress.
+     */
+    private void startProgress() {
+        // Removing before posting keeps a single tick chain even when PLAYING is set twice, as
+        // replay during playback does.
+        stopProgress();
+        handler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
     }
 
     @Override
